The write screen works out the same facts about how it was opened in several places. What counts as prefilled content is spelled out once when the screen is set up and again when the submit event is chosen. The panel to open first depends on the order of assignments mixed into the media copying. The post type is resolved twice while sending. A new kind of prefilled content could easily be applied but logged as a plain write. Please rework this so each question has one answer. Opened panels, copied media, sent posts, remembered scopes and event names must all stay as they are.

The setup code does three jobs in one run of statements. It hands the sticker to the attachment handlers, it gathers images, videos and files into a copy task, and along the way it keeps overwriting firstHandler so that the right panel opens at the end. The submit method then looks at the same parameters again, with its own long condition, to decide whether the user is sharing something or writing from scratch.

The cause of the awkwardness is that none of these questions has a home. "Was anything prefilled?" exists only as the contents expression in submit, while setup answers the same thing field by field. The two even use different helpers: setup tests the arrays with ArrayUtils.isNotEmpty, and submit writes out a null check and a length check for each array. Someone who adds an eighth kind of prefilled content has to remember both spots, and forgetting submit produces no error, only a wrong event name.

The panel choice is the part I find hardest to read. The priority is link, then video, then image, then sticker, but the code assigns in the opposite order and relies on the last assignment winning. The comment has to explain that. Moving the video block above the image block would look harmless, because both put media into a copy task, yet it would change which panel opens for a mixed set, and the image block would replace the task that holds the videos.

I therefore want a small method that states the priority from the top down and returns at the first match: link, video, image, sticker, otherwise null. It needs to be told whether a link was found, because detectLinks probably does more than answer a question. I keep that call exactly where it stands, after the copy task starts and before the location is handed over, and pass its result along as a boolean. The panel choice itself only reads fields, so making it after location and music have been handed over does not alter it.

The copying gets its own method as well. Today the task is created lazily in whichever block comes first, so the video and file blocks each carry a null check on it. If I first ask whether there is any media at all and return when there is none, the task can be created once and each block shrinks to a single addItem call. Images still go in first, then videos, then files with the null media type, and the task still starts once on the shared executor.

One detail there deserves care. The image block currently keeps the return value of addItem, while the video and file blocks ignore it. Since a task holding only videos is created and then used without that return value, addItem must change the task itself, and ignoring the result for images too is probably safe. The one thing to check is that addItem returns the same object.

Take a start with a sticker, two images, no videos and text without a link. Under the present lines firstHandler becomes StickerPanel.class, then ImagePanel.class, and stays there because detectLinks gives false. Under the new lines the link test fails, the video test fails, and the image test returns ImagePanel.class. The copy task receives one IMAGE entry with two elements in both cases. If the text did contain a link, both versions would end with LinkPanel.class.

Now take a start with only music and a post type of MYHOME, with no audience group. No media is present, so no task is created, no panel is chosen, and the editor takes the focus, before and after. On submit, contents is true today because music is not null, and the type is not TIMELINE, so the home share event is sent. In the new form the shared check is true for the same reason, and the same event goes out. With the type TIMELINE, both versions send the home write event instead.

In submit, the name share currently means that a group target is chosen, although the event names use the word for something else. I let it mean what the events mean: prefilled content on anything but a TIMELINE post. The group check then only selects between the two pairs of names. That removes the nested branches and the second copy of the TIMELINE comparison, and the four event strings stay character for character.

For prefilled text I follow the setup code and use StringUtils.isNotEmpty, which leaves TextUtils without a use here, so its import goes. This is the one spot where two helpers are being treated as equal. Both should reject null and the empty string and accept whitespace, but I should confirm that for StringUtils before relying on it. Using the setup code's own test also means that the event and the text put into the editor follow the same rule.

The sending code has the same habit with the post type. The local postType already turns UNDEFINED into null, yet the sendPost call repeats the comparison and falls back to that local only when the type is UNDEFINED. The result is always equal to the local: GROUPHOME gives GROUPHOME, UNDEFINED gives null, and a null type stays null. I can pass postType directly and leave a short comment where it is declared, so nobody feels the need to test for UNDEFINED again.

The decision to remember the audience scope can read the same local. It accepts three types, and UNDEFINED is not among them, so turning it into null cannot make the condition true or false by mistake. The null check on writeParams in that condition protects nothing, since the same field has already been dereferenced at the top of the method. Dropping it leaves a condition about the post type alone.

I considered a table that maps each kind of content to a panel and a media type. It would not fit well: files have no media type and choose no panel, links come from the text, and location and music are handed over without either. Most entries would be exceptions. I also considered moving the questions into WriteParams, but that class is an intent extra used by other screens, and this screen is the only place where I know the answers are needed. Private methods here keep the rework local, and their names are specific enough that a clash with the base class is unlikely.

Callers should notice nothing. Several of them start the screen with null parameters, for the timeline, a group or the user's home, and those starts carry no prefilled content. They should keep giving no copy task, a focused editor and one of the two write events. None of the static start methods or addUploadItem needs to change.

A test should pin the behaviour at the points where a slip would be silent. For the panel, I would cover sticker with images, images with videos, and videos with a linked text, expecting image, video and link in turn, plus files alone expecting no panel. For the event, each of the seven kinds of content alone should give the share event for a non-TIMELINE post and the write event for a TIMELINE one, with and without a group. For sending, an UNDEFINED type should reach sendPost as null and leave the scope unsaved.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,39 +201,11 @@
         if (StringUtils.isNotEmpty(this.writeParams.text)) {
             editText.setText(this.writeParams.text);
         }
-        // Later assignments win, so the panel opened first follows the priority link, then video,
-        // then image, then sticker. Files, location and music never choose it.
-        Class firstHandler = null;
         if (this.writeParams.sticker != null) {
             notifyHandlers(this.writeParams.sticker);
-            firstHandler = StickerPanel.class;
-        }
-        // One copy task collects images, videos and files and is started once on the shared
-        // executor. A null media type marks the prefilled files.
-        ObsCopyTask task = null;
-        if (ArrayUtils.isNotEmpty(this.writeParams.images)) {
-            task = new ObsCopyTask(this).addItem(MediaType2.IMAGE, Arrays.asList(this.writeParams.images));
-            firstHandler = ImagePanel.class;
-        }
-        if (ArrayUtils.isNotEmpty(this.writeParams.videos)) {
-            if (task == null) {
-                task = new ObsCopyTask(this);
-            }
-            task.addItem(MediaType2.VIDEO, Arrays.asList(this.writeParams.videos));
-            firstHandler = VideoPanel.class;
-        }
-        if (ArrayUtils.isNotEmpty(this.writeParams.files)) {
-            if (task == null) {
-                task = new ObsCopyTask(this);
-            }
-            task.addItem(null, Arrays.asList(this.writeParams.files));
-        }
-        if (task != null) {
-            task.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
-        }
-        if (detectLinks(this.writeParams.text)) {
-            firstHandler = LinkPanel.class;
-        }
+        }
+        startPrefilledMediaCopy();
+        boolean linkDetected = detectLinks(this.writeParams.text);
         if (this.writeParams.location != null) {
             notifyHandlers(this.writeParams.location);
         }
@@ -243,6 +214,7 @@
             notifyHandlers(this.writeParams.music);
         }
 
+        Class firstHandler = choosePrefilledPanel(linkDetected);
         if (firstHandler != null) {
             // The loop stops at the first panel that accepts the chosen class.
             for (AttachmentPanel h : this.attachmentHandlers) {
@@ -257,6 +229,69 @@
         }
         // The saved audience scope is restored after the type-specific settings above.
         restoreAudienceScope();
+    }
+
+    /**
+     * One copy task collects images, videos and files and is started once on the shared executor.
+     * A null media type marks the prefilled files. Without any media no task is created.
+     */
+    private void startPrefilledMediaCopy()
+    {
+        if (!hasPrefilledMedia()) {
+            return;
+        }
+        ObsCopyTask task = new ObsCopyTask(this);
+        if (ArrayUtils.isNotEmpty(this.writeParams.images)) {
+            task.addItem(MediaType2.IMAGE, Arrays.asList(this.writeParams.images));
+        }
+        if (ArrayUtils.isNotEmpty(this.writeParams.videos)) {
+            task.addItem(MediaType2.VIDEO, Arrays.asList(this.writeParams.videos));
+        }
+        if (ArrayUtils.isNotEmpty(this.writeParams.files)) {
+            task.addItem(null, Arrays.asList(this.writeParams.files));
+        }
+        task.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Returns the panel to open first, in the order link, video, image, sticker. Files, location
+     * and music never choose it, so null is returned when only those, or nothing, are prefilled.
+     */
+    private Class choosePrefilledPanel(boolean linkDetected)
+    {
+        if (linkDetected) {
+            return LinkPanel.class;
+        }
+        if (ArrayUtils.isNotEmpty(this.writeParams.videos)) {
+            return VideoPanel.class;
+        }
+        if (ArrayUtils.isNotEmpty(this.writeParams.images)) {
+            return ImagePanel.class;
+        }
+        if (this.writeParams.sticker != null) {
+            return StickerPanel.class;
+        }
+        return null;
+    }
+
+    private boolean hasPrefilledMedia()
+    {
+        return ArrayUtils.isNotEmpty(this.writeParams.images)
+                || ArrayUtils.isNotEmpty(this.writeParams.videos)
+                || ArrayUtils.isNotEmpty(this.writeParams.files);
+    }
+
+    /**
+     * True when the screen was opened with any prefilled text, sticker, images, videos, files,
+     * location or music. A new kind of prefilled content has to be added here as well.
+     */
+    private boolean hasPrefilledContents()
+    {
+        return StringUtils.isNotEmpty(this.writeParams.text)
+                || (this.writeParams.sticker != null)
+                || hasPrefilledMedia()
+                || (this.writeParams.location != null)
+                || (this.writeParams.music != null);
     }
 
     @Override
@@ -300,6 +335,7 @@
     @SneakyThrows
     protected Object buildUploadTask(AbortableRequest request)
     {
+        // UNDEFINED is sent as null. The rest of this method reads the post type only from here.
         PostShareType postType = (this.writeParams.postType != PostShareType.UNDEFINED) ? this.writeParams.postType : null;
         // Media already uploaded through the upload manager is handed to every panel along with
         // the contents.
@@ -336,12 +372,12 @@
         if (ArrayUtils.isNotEmpty(this.audienceMembers)) {
             post.settings.userIds = getAudienceIds();
         }
-        Post result = PostApi.sendPost(post, (this.writeParams.postType != PostShareType.UNDEFINED) ? this.writeParams.postType : postType, PostRequestContext.from(this), request);
+        Post result = PostApi.sendPost(post, postType, PostRequestContext.from(this), request);
         if (result != null) {
             LocalMediaDao.insertMedia(result.postId, this.uploadItems);
 
             // The scope is remembered only for MYHOME, TIMELINE and LINE_SHARE posts.
-            if ((this.writeParams != null) && ((this.writeParams.postType == PostShareType.MYHOME) || (this.writeParams.postType == PostShareType.TIMELINE) ||  (this.writeParams.postType == PostShareType.LINE_SHARE))) {
+            if ((postType == PostShareType.MYHOME) || (postType == PostShareType.TIMELINE) || (postType == PostShareType.LINE_SHARE)) {
                 saveAudienceScope();
             }
             if (!this.uploadItems.isEmpty()) {
@@ -356,29 +392,18 @@
     @Override
     protected void submit(boolean checkShare)
     {
-        // share means a group target is chosen. contents means the screen was opened with any
-        // prefilled text, sticker, images, videos, files, location or music.
-        boolean share = this.audienceGroup != null;
-        boolean contents = (!TextUtils.isEmpty(this.writeParams.text)) || (this.writeParams.sticker != null)
-                || ((this.writeParams.images != null) && (this.writeParams.images.length != 0)) || ((this.writeParams.videos != null) && (this.writeParams.videos.length != 0))
-                || ((this.writeParams.files != null) && (this.writeParams.files.length != 0)) || (this.writeParams.location != null) || (this.writeParams.music != null);
-
-        String action;
-        // Example: a group target opened with a prefilled image as GROUPHOME logs
+        // share means the screen was opened with prefilled content for anything but a TIMELINE
+        // post. Example: a group target opened with a prefilled image as GROUPHOME logs
         // line.group.share. The same case as TIMELINE, or with nothing prefilled, logs
         // line.group.post.write.
-        if (share) {
-            if (contents && this.writeParams.postType != PostShareType.TIMELINE) {
-                action = "line.group.share";
-            }
-            else {
-                action = "line.group.post.write";
-            }
-        } else if (contents && this.writeParams.postType != PostShareType.TIMELINE) {
-            action = "line.home.share";
+        boolean share = hasPrefilledContents() && (this.writeParams.postType != PostShareType.TIMELINE);
+
+        String action;
+        if (this.audienceGroup != null) {
+            action = share ? "line.group.share" : "line.group.post.write";
         }
         else {
-            action = "line.home.post.write";
+            action = share ? "line.home.share" : "line.home.post.write";
         }
         AnalyticsTracker2.getInstance().sendEvent(action);
 
